The comment-row binding re-tests its own dirty mask inside blocks that already tested it. It then sets extra bits in the local flag copy that no later check ever reads. This bookkeeping makes the mask logic harder to follow. It should go, with every view still written exactly as today.

In executeBindings, the block that reads the item's texts is already guarded by `(dirtyFlags & 0x11) != 0`. Inside it, the same test appears again, and then `dirtyFlags` gets 0x100 or 0x80 depending on `ItemfistDiscuss`. The icon block does the same: it sits under `(dirtyFlags & 0x19) != 0`, repeats that test, and sets 0x40 or 0x20 depending on `Itemcollection`. The later checks in the method use only 0x10, 0x11, 0x15, 0x19 and 0x12. Those masks cover bits 0 to 4, while 0x20, 0x40, 0x80 and 0x100 are bits 5 to 8. So these writes go to a local copy and never affect a decision. The real choices are made right after them by `commentLayoutVisibility = (ItemfistDiscuss) ? 0 : 8` and by the ternary that picks ic_zan_end or ic_zan.

I could instead give the extra bits a purpose, for example by gating the drawable lookups on them. That would only shift the same ternary into flag tests and add another layer of masks. Dropping the dead inner blocks and keeping the existing ternaries is simpler, and the branch on `ItemfistDiscuss` and `Itemcollection` stays in one place each.

Here is one example. A field-10 change sets `mDirtyFlags` to 0x8, and the item is liked. Today the local copy becomes 0x48 inside the icon block. After that, 0x11 and 0x15 test zero, 0x19 is non-zero so the icon is set to ic_zan_end, and 0x12 is zero. Without the dead bits, the copy stays 0x8 and every one of those tests gives the same answer. A full rebind with a first discussion starts at 0x10. Today that becomes 0x110 plus 0x20 or 0x40, and afterwards it stays 0x10. In both cases every guarded write still runs, and the comment layout is still set to 0.

Nothing outside executeBindings reads the local `dirtyFlags`, and `mDirtyFlags` was already cleared before these blocks, so the fields and setters stay as they are. A test should pin down the output for each narrow change: after a field-7 change only commentCountView updates, after a field-10 change only zanIcon updates, and after a full rebind every view is set.

@@ -247,15 +247,6 @@
                     Itemtitle = Item.getDiscussCreateTimeText();
                 }
 
-                if ((dirtyFlags & 0x11/* 0b10001 */) != 0) {
-                    if (ItemfistDiscuss) {
-                        dirtyFlags |= 0x100/* 0b100000000 */;
-                    } else {
-                        dirtyFlags |= 0x80/* 0b10000000 */;
-                    }
-                }
-
-
                 // read ItemfistDiscuss ? 0 : 8
                 commentLayoutVisibility = (ItemfistDiscuss) ? 0 : 8;
             }
@@ -273,14 +264,6 @@
                 if (Item != null) {
                     Itemcollection = Item.isLiked();
                 }
-                if ((dirtyFlags & 0x19/* 0b11001 */) != 0) {
-                    if (Itemcollection) {
-                        dirtyFlags |= 0x40/* 0b1000000 */;
-                    } else {
-                        dirtyFlags |= 0x20/* 0b100000 */;
-                    }
-                }
-
 
                 // read Item.collection ? @drawable/ic_zan_end : @drawable/ic_zan
                 zanDrawable = Itemcollection ? getDrawableFromResource(zanIcon, R.drawable.ic_zan_end) : getDrawableFromResource(zanIcon, R.drawable.ic_zan);
